The temperature marker on the grill screen jumps abruptly. Whenever the synced temperature changes, the marker snaps to its new height in a single frame, so a fire catching or a fresh load of fuel makes it leap several pixels at once. The render's partial-tick value goes unused. The marker should glide smoothly toward the current reading at the same speed at any frame rate. It should appear at the correct height the moment the screen opens, without animating up from the bottom. The hover tooltip should keep showing the exact current temperature.

Today the background render reads `blockEntity.getTemperature()` on every frame and scales it straight onto a 51-pixel column: `(int) (51f * temperature / Heat.maxVisibleTemperature())`, capped with `Math.min(51, temp)` and drawn at `f_97736_ + 76` minus that value. The block entity's temperature probably reaches the client in discrete sync steps. Each step moves the marker at once, so a large change makes the 5-pixel marker teleport. The frame method receives `partialTicks` but does nothing with it, and nothing in the screen keeps any state between frames that could soften the motion.

I want the drawn height to follow a displayed temperature that eases toward the real one. One option is to tick the easing from the container's per-tick hook and interpolate with `partialTicks`. That means overriding a screen method the file doesn't touch today, and it ties smoothness to the 20 Hz tick. I would rather measure the real time between frames with `System.nanoTime()` and apply exponential smoothing: blend = 1 − e^(−rate·seconds). This is frame-rate independent. It stays entirely inside the render path that already exists and needs nothing beyond `Math` and the standard library.

The state is two fields: the displayed temperature and the timestamp of the last update. The displayed value starts as `Float.NaN`. The first frame takes that as a signal to adopt the real temperature directly, so opening the screen on a hot grill shows the marker in place instead of sweeping up from empty. Screens are built fresh each time the menu opens, through a lambda that calls the constructor, so this initial state resets naturally on every open and no extra reset hook is needed.

There are three edge cases. A long gap between frames (alt-tab, a hitch) could make the blend effectively 1, which is fine. I still cap the elapsed time at one second so a huge or negative difference can't produce odd values. The exponential approach never quite reaches the target, so the displayed value snaps to the target once it is within half a degree, and a steady fire shows a steady marker. The existing checks keep their meaning on the eased value: nothing is drawn at zero or below, and the `Math.min(51, …)` cap still pins readings above the maximum at the top of the column.

The tooltip deliberately keeps reading `blockEntity.getTemperature()` directly, so hovering always reports the true number even while the marker is still moving. The hover rectangle is the whole column, so it doesn't depend on where the marker is drawn and needs no change. The header comment says the marker height follows the temperature. I will reword it to say the height eases toward it, and I will adjust the scale comment in the render method, because both would otherwise describe the old instant behaviour.

Here is an example with M as the maximum visible temperature. The grill sits at 0 and a sync reports M/2. Today the next frame computes (int)(51 × 0.5) = 25 and draws the marker at top offset + 51 immediately. With a rate of 8 per second at about 60 fps (16.7 ms frames), the first frame blends by 1 − e^(−0.133) ≈ 0.125. The displayed value is about 0.0624·M, giving (int)3.18 = 3 pixels. After a quarter second the accumulated blend is 1 − e^(−2) ≈ 0.865, so the value is about 0.432·M and 22 pixels. By half a second it is about 0.491·M and 25 pixels, and shortly afterwards it snaps to exactly M/2.

For a second example, the screen opens while the grill is at M. Previously the marker drew at the top, top offset + 25. Now the NaN initial state adopts M on the first frame, so the marker is at the top from the first frame, just as before. Only changes that happen while the screen is open are animated.

A test should pin down three things: the first render reports the real temperature unchanged; repeated renders converge to a new target and settle on it exactly rather than hovering a fraction of a degree away; and the tooltip text keeps reflecting the live temperature during the transition. The existing check that opening the grill produces this screen type is unaffected, because the constructor and its signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Container screen for the grill firepit, drawn with its own background texture over TFC's block
- * entity screen. On top of the inherited layout it draws a temperature marker whose height follows
- * the block entity's temperature. While the cursor is over the marker's column, it shows the
+ * entity screen. On top of the inherited layout it draws a temperature marker whose height eases
+ * toward the block entity's temperature, so synced jumps in temperature animate smoothly instead
+ * of snapping. While the cursor is over the marker's column, it shows the exact current
  * temperature as a tooltip in the configured style.
  */
 package com.bravonix.castirongrill.client.screen;
@@ -23,6 +24,14 @@
 public class CastIronGrillScreen extends BlockEntityScreen<CastIronGrillBlockEntity, CastIronGrillContainer>
 {
     private static final ResourceLocation BACKGROUND = CastIronGrill.rl("textures/gui/cast_iron_grill_firepit.png");
+    // How quickly the drawn marker closes the gap to the real temperature, per second of real time.
+    private static final float MARKER_SMOOTHING_RATE = 8f;
+    // Once the drawn temperature is this close to the real one, it snaps to it.
+    private static final float MARKER_SNAP_DISTANCE = 0.5f;
+
+    // NaN until the first frame, which adopts the real temperature without animating.
+    private float displayedTemperature = Float.NaN;
+    private long lastMarkerUpdate;
 
     public CastIronGrillScreen(CastIronGrillContainer container, Inventory playerInventory, Component name)
     {
@@ -38,15 +47,42 @@
     {
         super.m_7286_(graphics, partialTicks, mouseX, mouseY);
 
-        // Maps temperature onto a 51-pixel scale; for example, at half of maxVisibleTemperature,
-        // temp is 25 and the 5-pixel marker is drawn at top offset + 51.
-        final int temp = (int) (51f * blockEntity.getTemperature() / Heat.maxVisibleTemperature());
+        // Maps the eased temperature onto a 51-pixel scale; for example, once it has settled at half
+        // of maxVisibleTemperature, temp is 25 and the 5-pixel marker is drawn at top offset + 51.
+        final float shown = updateDisplayedTemperature(blockEntity.getTemperature());
+        final int temp = (int) (51f * shown / Heat.maxVisibleTemperature());
         // Zero or negative values draw nothing, and the min cap stops hotter readings at the top
         // of the column, at top offset + 25.
         if (temp > 0)
         {
             graphics.m_280218_(texture, this.f_97735_ + 30, this.f_97736_ + 76 - Math.min(51, temp), 176, 0, 15, 5);
         }
+    }
+
+    /**
+     * Moves the displayed temperature toward the given target by an amount based on the real time
+     * since the previous frame, so the marker moves at the same speed at any frame rate.
+     */
+    private float updateDisplayedTemperature(float target)
+    {
+        final long now = System.nanoTime();
+        if (Float.isNaN(displayedTemperature))
+        {
+            displayedTemperature = target;
+        }
+        else
+        {
+            // Cap the elapsed time so a long pause between frames cannot overshoot or misbehave.
+            final float seconds = Math.max(0f, Math.min(1f, (now - lastMarkerUpdate) / 1_000_000_000f));
+            final float blend = 1f - (float) Math.exp(-MARKER_SMOOTHING_RATE * seconds);
+            displayedTemperature += (target - displayedTemperature) * blend;
+            if (Math.abs(target - displayedTemperature) < MARKER_SNAP_DISTANCE)
+            {
+                displayedTemperature = target;
+            }
+        }
+        lastMarkerUpdate = now;
+        return displayedTemperature;
     }
 
     @Override
